The PDF exporter repeats itself in the places where it is easiest to get wrong. The same pixel-to-point arithmetic is written out separately for page width and page height, and four failure handlers each spell out the same error dialog call and result, three of them with identical texts. A later correction to the rounding or to the reporting could easily reach one copy and miss another. Please tidy this so each rule is stated once. Page sizes, dialog titles and messages, and the returned results must all stay exactly as they are today.

Two pieces of knowledge are copied around in the export method. The first is how a length in screen pixels becomes a length in points: multiply by 72, divide by the screen resolution in integer arithmetic, wrap the result in a Float. That expression stands once for KEY_WIDTH and once for KEY_HEIGHT. The second is what a failed export does: call BDEUtil.error with the parent frame and EXPORT_ERROR_TITLE, then return false. That pair stands in four catch clauses.

Of those four clauses, only the one for FileNotFoundException differs in outcome, because it shows FILE_ERROR_MESSAGE. The clauses for MalformedURLException, TranscoderException and IOException all show EXPORT_ERROR_MESSAGE under the same title. MalformedURLException is itself a subclass of IOException, so its clause does nothing that the IOException clause would not do. I can drop it, and its import goes with it, since nothing else needs the name. A short comment on the IOException clause keeps the fact that a bad URL ends up there.

TranscoderException is a different matter. It does not descend from IOException, so it needs a clause of its own. I could fold it together with IOException in a multi-catch, but that ties the file to a newer language level, and the constructs around it, such as new Float, look like older Java; I would have to check the build setting first. Catching Exception is worse, because it would turn runtime exceptions that propagate today into an error dialog. Two one-line clauses are a small price for keeping the set of caught exceptions exactly as it is.

For the reporting itself I want a private method that takes the message, shows the dialog with the common title and returns false. Returning the value lets each handler be a single return statement, so no handler can report and then forget to fail. The method needs parentFrame, so it is an instance method. The timing does not move either: the dialog still appears while the catch clause runs, before the finally block closes the stream.

For the conversion I want a private static method that takes the pixel length and the resolution and returns the Float the hint expects. The order of operations matters. With 800 pixels at 96 dpi, the present line computes 57600 / 96 and gives 600. With 101 pixels it computes 7272 / 96, which is 75.75, and truncates to 75. The new method gives the same 600 and 75, because it keeps the multiplication first and stays in int until the Float is built. Dividing first would give 8 * 72 = 576 for the 800 pixel case, and floating-point division would give 75.75 for the other. Either would change the page size, so the comment about truncation belongs with the arithmetic and moves there.

On the failure side, take an output path in a directory that does not exist. Opening the stream throws FileNotFoundException, and today that shows FILE_ERROR_MESSAGE and returns false. Afterwards the same clause catches it, still ahead of IOException, and passes the same message on. A MalformedURLException today lands in its own clause with EXPORT_ERROR_MESSAGE; afterwards it lands in the IOException clause with the same title, the same message and the same false.

I leave the branch for a failed SVG export alone. It also returns false, but deliberately without a dialog, because that step has already reported its failure. Routing it through the new method would show the user two dialogs for one problem. Callers are unaffected as well: SaveDiagramAsPanel constructs the exporter with itself as the argument, and neither the constructor nor the signature of the export method changes.

A test should pin the two things a careless tidy-up could disturb. One is the page size passed for a width such as 101 pixels at 96 dpi, where truncation shows. The other is that an unopenable output path yields the file message while a transcoding failure yields the general one, each with false as the result. The dialog call probably needs to be intercepted for that, so how BDEUtil.error behaves in a headless run still has to be checked.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 
 import javax.swing.JComponent;
 
@@ -110,10 +109,8 @@
                 Rectangle AOIBounds = new Rectangle(bounds.x, bounds.y, 
                                                     bounds.width,
                                                     bounds.height);
-                // Width and height are in points at 72 per inch. Integer division truncates, so
-                // 800 px at 96 dpi is 600 pt and 101 px is 75 pt.
-                pdfTranscoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH,  new Float((bounds.width * 72) / resolution));
-                pdfTranscoder.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, new Float((bounds.height * 72) / resolution));
+                pdfTranscoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH,  pixelsToPoints(bounds.width, resolution));
+                pdfTranscoder.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, pixelsToPoints(bounds.height, resolution));
 
                 // The area of interest is given in the SVG's own pixel units.
                 pdfTranscoder.addTranscodingHint(JPEGTranscoder.KEY_AOI, AOIBounds);
@@ -122,23 +119,17 @@
                 pdfStream.close();
                 return true;
             }
-            catch (MalformedURLException mfue) {
-                BDEUtil.error(parentFrame,Exporter.EXPORT_ERROR_TITLE, Exporter.EXPORT_ERROR_MESSAGE );
-                return false;
-            }
             catch (FileNotFoundException fnfe) {
                 // This handler must precede the IOException handler, since FileNotFoundException
                 // is a subclass of it.
-                BDEUtil.error(parentFrame, Exporter.EXPORT_ERROR_TITLE, Exporter.FILE_ERROR_MESSAGE);
-                return false;
+                return reportExportFailure(Exporter.FILE_ERROR_MESSAGE);
             }
             catch (TranscoderException transcoderException) {
-                BDEUtil.error(parentFrame, Exporter.EXPORT_ERROR_TITLE, Exporter.EXPORT_ERROR_MESSAGE);
-                return false;
+                return reportExportFailure(Exporter.EXPORT_ERROR_MESSAGE);
             }
             catch (IOException iOException) {
-                BDEUtil.error(parentFrame, Exporter.EXPORT_ERROR_TITLE, Exporter.EXPORT_ERROR_MESSAGE);
-                return false;
+                // A malformed URL for the temporary file ends up here as well.
+                return reportExportFailure(Exporter.EXPORT_ERROR_MESSAGE);
             }
             finally {
                 if (pdfStream != null) {
@@ -158,4 +149,27 @@
         }
     }
 
+    /**
+     * Converts a length in screen pixels to points at 72 per inch. Integer division truncates, so
+     * 800 px at 96 dpi is 600 pt and 101 px is 75 pt.
+     *
+     * @param pixels     the length in screen pixels
+     * @param resolution the screen resolution in dots per inch
+     * @return the length in whole points, as the transcoder size hints expect it
+     */
+    private static Float pixelsToPoints(int pixels, int resolution) {
+        return new Float((pixels * 72) / resolution);
+    }
+
+    /**
+     * Shows an export error to the user.
+     *
+     * @param message the message to show
+     * @return always false, the result of a failed export
+     */
+    private boolean reportExportFailure(String message) {
+        BDEUtil.error(parentFrame, Exporter.EXPORT_ERROR_TITLE, message);
+        return false;
+    }
+
 }
